Settings updates through the default-argument copy path can produce an inconsistent state. The path re-reads the live state once per kept field, so a concurrent update can leave the new state with fields from two different states. It also always writes a page count of 4 and clamps the index to 3, ignoring the page count already in the state. Updates should start from one consistent state and respect its page count.

copyState$default builds a new SettingsState by calling stateFlow.getValue() separately for every field whose flag bit is set: path, name, videos, renderer, status, recurse and deepScan, then once more for currentIndex. The constructor launches an import coroutine on the view model's scope, and reloadSettings launches a reload coroutine on IoDispatcher.INSTANCE. Both probably end up calling this bridge, and setCurrentIndex can run from the UI at the same time. If another update lands between two of these reads, the result mixes fields from two states. For example, the path could come from the old state and the videos from the new one, and allEnabled is then computed from a recurse/deepScan pair that never existed together. The fix is to read the state once into a local snapshot and take every kept field from it.

The same method also hardcodes the page range. It clamps the index with MathUtils.clamp(index, 0, 3) and always passes 4 as pageCount, whatever the current state holds. setCurrentIndex instead clamps against state.pageCount - 1 and keeps state.pageCount. The two update paths therefore disagree. Any state whose pageCount is not 4 would have its page count silently reset, and its index clamped to the wrong bound, as soon as any other field is updated. The copy path should keep the snapshot's pageCount and clamp the index against it, as setCurrentIndex already does.

I want the clamping rule in one private helper that both methods use, rather than two hand-written clamp calls that can drift apart again. The helper also covers a degenerate page count. With pageCount 0, setCurrentIndex today asks MathUtils.clamp for the range 0..-1, which has no valid answer. The helper returns 0 whenever pageCount is not positive and otherwise clamps into 0..pageCount - 1. The existing comments describe the hardcoded 0..3 range and the fixed 4, so they have to be rewritten to match.

Nothing changes for the page count the constructor seeds. With pageCount 4 and a stored index of 5, the copy path still yields index 3 and pageCount 4. Calling setCurrentIndex(7) still gives 3, and setCurrentIndex(-1) still gives 0. The difference shows up in two cases. The first is a state with pageCount 6 and index 5: today an update through copyState$default turns it into index 3 and pageCount 4, and afterwards both stay at 5 and 6. The second is an interleaved update: the new state is now built entirely from whichever value was current at the single read. allEnabled is still recomputed as recurse && deepScan after the flags are applied, and setCurrentIndex still keeps allEnabled as it is. Callers that read recurse, deepScan, allEnabled or videos from stateFlow see the same fields as before.

A test should pin down three things. Updating a single field through copyState$default must keep every other field from the current state. It must also keep a non-default pageCount and an index below it unchanged. Finally, setCurrentIndex on a state with pageCount 0 should set the index to 0 rather than depend on how MathUtils.clamp handles an empty range.

@@ -32,23 +32,27 @@
     // Default-argument bridge: each set bit in flags keeps the current value of that field.
     public static void copyState$default(SettingsViewModel viewModel, String path, String name, List videos, String renderer, String state, boolean recurse, boolean deepScan, int flags) {
         StateHolder4 stateFlow = viewModel.stateFlow;
-        String newPath = (flags & 1) != 0 ? ((SettingsState) stateFlow.getValue()).path : path;
-        String newName = (flags & 2) != 0 ? ((SettingsState) stateFlow.getValue()).name : name;
-        List newVideos = (flags & 4) != 0 ? ((SettingsState) stateFlow.getValue()).videos : videos;
-        String newRenderer = (flags & 8) != 0 ? ((SettingsState) stateFlow.getValue()).renderer : renderer;
-        String newState = (flags & 16) != 0 ? ((SettingsState) stateFlow.getValue()).status : state;
+        // Read the current state once so every kept field comes from the same snapshot, even when
+        // another coroutine updates the flow while this call runs.
+        SettingsState current = (SettingsState) stateFlow.getValue();
+        String newPath = (flags & 1) != 0 ? current.path : path;
+        String newName = (flags & 2) != 0 ? current.name : name;
+        List newVideos = (flags & 4) != 0 ? current.videos : videos;
+        String newRenderer = (flags & 8) != 0 ? current.renderer : renderer;
+        String newState = (flags & 16) != 0 ? current.status : state;
         if ((flags & 32) != 0) {
-            recurse = ((SettingsState) stateFlow.getValue()).recurse;
+            recurse = current.recurse;
         }
         if ((flags & 64) != 0) {
-            deepScan = ((SettingsState) stateFlow.getValue()).deepScan;
+            deepScan = current.deepScan;
         }
-        // The index is always kept from the current state and clamped to 0..3, matching the fixed
-        // pageCount of 4 written below; a stored 5 becomes 3.
-        int index = ((SettingsState) stateFlow.getValue()).currentIndex;
+        // The index and page count are always kept from the current state, and the index is
+        // clamped into that page range; with pageCount 4 a stored 5 becomes 3.
+        int pageCount = current.pageCount;
+        int index = clampIndex(current.currentIndex, pageCount);
         // allEnabled is true only when both recurse and deepScan are true after the flags are
         // applied.
-        stateFlow.updateState(null, new SettingsState(newPath, newName, newVideos, newRenderer, newState, recurse, deepScan, recurse && deepScan, MathUtils.clamp(index, 0, 3), 4));
+        stateFlow.updateState(null, new SettingsState(newPath, newName, newVideos, newRenderer, newState, recurse, deepScan, recurse && deepScan, index, pageCount));
     }
 
     public final void reloadSettings() {
@@ -60,7 +64,12 @@
     public final void setCurrentIndex(int index) {
         SettingsState state = (SettingsState)this.stateFlow.getValue();
         // Clamps into the page range; with pageCount 4, index 7 becomes 3 and -1 becomes 0.
-        int clampedIndex = MathUtils.clamp(index, 0, state.pageCount - 1);
+        int clampedIndex = clampIndex(index, state.pageCount);
         this.stateFlow.updateState(null, new SettingsState(state.path, state.name, state.videos, state.renderer, state.status, state.recurse, state.deepScan, state.allEnabled, clampedIndex, state.pageCount));
     }
+
+    // Clamps an index into 0..pageCount - 1, or returns 0 when there are no pages.
+    private static int clampIndex(int index, int pageCount) {
+        return pageCount <= 0 ? 0 : MathUtils.clamp(index, 0, pageCount - 1);
+    }
 }
